The baby growth share card shows when a record was taken, but not how old the baby was that day. Weight and height figures mean little to a friend who doesn't know the birthday. Show the baby's age on the record date next to that date, in years and months. Keep the date alone when the age cannot be worked out.

The line that fills baby_record_date_tv only takes recordDate from mGrowthRecordsBean and replaces the dashes with dots. A record dated 2020-03-05 therefore appears as 2020.03.05 and nothing more. Whoever receives the card has to know the birthday to judge the measurements. The birthday belongs to the babyUserInfo profile, which initView already has at this point, so the card can state the age without a new intent extra. BabyRecordDetailActivity can keep calling getCallIntent with just the record.

The age has to be the age on the record date, not today's age, because an old record can be shared at any time. I count whole calendar months between the birthday and the record date, and take one off when the day of the month has not yet reached the birth day. Dividing a millisecond difference by an average month length would be shorter, but it would drift around the exact monthly dates, which are the ones parents notice. I put the calculation in a private function beside initView, so that the view code only decides whether there is an age to append. The wording is Chinese text in the code, like the fallback title just above the date.

With a birthday of 2019-01-20 and a record date of 2020-03-05, the year and month difference is 14 months. Day 5 is before day 20, so the result is 13, and the line becomes "2020.03.05  1岁1个月" instead of "2020.03.05". For the same baby, a record of 2019-02-19 gives zero whole months and reads "不满1个月", while 2019-02-20 gives "1个月". A record of 2020-01-20 gives exactly 12 months and reads "1岁", with no trailing zero months.

Some records must keep the plain date. Without a profile there is no birthday, so the age text is empty. The same happens when recordDate does not yield three numeric parts, or when it lies before the birthday and the month count is negative. A baby born on the 31st completes a month on the 1st of the next month when the month in between is shorter, which I accept as the simple reading of a completed month. The birthday is multiplied by 1000 because the profile stores it in seconds, and the calendar uses the device's time zone. Whether a profile can hold an unset birthday of 0 still has to be checked, since that would produce an absurd age.

A test should pin down the day before, and the day of, a monthly date, an exact year, a record earlier than the birthday and a malformed date. It should also confirm that a missing profile leaves the date text as it is today. The longer text probably fits on the date line, but that needs a look at the layout on a narrow screen.

@@ -35,6 +35,7 @@
 import com.yolanda.health.qingniuplus.util.dialog.LoadingDialog
 import com.yolanda.health.qingniuplus.widget.ToastUtils
 import com.dravanex.base.qnbaselibrary.utils.QNSpanUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -101,7 +102,12 @@
             baby_name_tv.text = "大宝宝的成长记录"
         }
         // Turns a dash-separated date such as yyyy-MM-dd into yyyy.MM.dd.
-        baby_record_date_tv.text = mGrowthRecordsBean.recordDate.replace("-", ".")
+        val recordDateText = mGrowthRecordsBean.recordDate.replace("-", ".")
+        // The age needs the birthday, stored in seconds, so without a profile only the date is shown.
+        val ageText = babyUserInfo?.let {
+            getRecordAgeText(Date(it.birthday.times(1000L)), mGrowthRecordsBean.recordDate)
+        }.orEmpty()
+        baby_record_date_tv.text = if (ageText.isEmpty()) recordDateText else "$recordDateText  $ageText"
         // Fills the three desc/value TextView pairs and returns the list of change phrases used
         // for the summary line.
         val value = BabyGrowthUtils.initBabyValueInfo(
@@ -154,6 +160,28 @@
     }
 
     /**
+     * Age in whole calendar months on the day of the record, such as "1岁2个月". Empty when
+     * recordDate is not a yyyy-MM-dd date or lies before the birthday.
+     */
+    private fun getRecordAgeText(birthday: Date, recordDate: String): String {
+        val dateParts = recordDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (dateParts.size != 3) return ""
+        val (year, month, day) = dateParts
+        val birth = Calendar.getInstance().apply { time = birthday }
+        // Calendar.MONTH starts at 0, the month in recordDate at 1.
+        var months = (year - birth.get(Calendar.YEAR)) * 12 + (month - 1 - birth.get(Calendar.MONTH))
+        // The current month only counts once the birth day has been reached.
+        if (day < birth.get(Calendar.DAY_OF_MONTH)) months--
+        return when {
+            months < 0 -> ""
+            months == 0 -> "不满1个月"
+            months < 12 -> "${months}个月"
+            months % 12 == 0 -> "${months / 12}岁"
+            else -> "${months / 12}岁${months % 12}个月"
+        }
+    }
+
+    /**
      * 存储分享dialog
      */
     private val mDialog by lazy { LoadingDialog(this) }
